The launcher screen has two players, the tutorial player and the games panel's ad player. Only the tutorial player's reactions are covered: the mobile data dialog and the back press that stops the video first. Whether the ad video pauses and asks on mobile data, or stops on back, is never checked. Nor are the quieter cases: a switch to wifi must not interrupt playback, mobile data with nothing playing must not ask anything, and back with nothing playing must leave at once. These player checks should run against both players.

The test class drives the launcher under Robolectric. Two of its tests deal with how a playing video reacts to things outside the player. mobileDataPausesTutorialAndAsks starts the tutorial video. Then it loops twice over the positive and the negative dialog buttons. Each round sets the active network to TYPE_MOBILE, sends CONNECTIVITY_ACTION by hand, idles the main looper, and expects the video to be stopped and an AlertDialog to be showing. After the button click it expects the video to be playing again only for the positive button. backStopsThePlayingVideoThenLeaves starts the tutorial video and expects two things: the first onBackPressed stops the video without finishing, and the second finishes. After destroy it expects no receiver registered with the application.

Both tests hard-code R.id.video_player, so everything they pin down applies to the tutorial player only. The ad player in the games panel is a second VideoView with its own start button. adVideoMasksAndNextCards covers its masks and card changes, but nothing checks how it reacts to a network change or to back. Suppose the receiver paused only the tutorial's VideoView, or back ignored the ad video. The whole class would still pass while a user on mobile data kept streaming an ad video unasked.

The negative side is not covered for either player. No test switches to wifi and checks that playback simply goes on. No test switches to mobile data while nothing plays and checks that no dialog pops up, although the dialog only makes sense as a question about a video that was just paused. No test presses back with nothing playing, although the back test's own comment says the first press "only stops the playing video". That implies a press with nothing to stop should finish at once, and nothing holds that in place.

I want each player check written once and run against both player ids. The network part of the mobile-data loop, building a ShadowNetworkInfo, setting it on the shadow ConnectivityManager, sending the broadcast and idling, becomes a helper that takes the network type. The helper is called switchNetwork, so the wifi case and the nothing-playing cases reuse exactly the steps the existing test already trusts. The loop over the two buttons becomes mobileDataPausesAndAsks(playerId). The back sequence, including the receiver count after destroy, becomes backStopsThenLeaves(playerId). A third helper, wifiKeepsPlaying(playerId), starts the player, switches to TYPE_WIFI, and expects the video still playing and ShadowDialog.getLatestDialog() to be null.

I could copy the tutorial tests and swap the id instead. That would double the mobile loop and the back sequence, and the two copies would drift the first time someone sharpens one. The class already works this way elsewhere: start, video and child all take a player id, so helpers keyed by player id fit its existing shape.

The existing tests keep their names and their checks. mobileDataPausesTutorialAndAsks becomes open() followed by mobileDataPausesAndAsks(R.id.video_player). The helper does what the old body did: the same start, the same stopped-video and showing-dialog assertions, and the same assertEquals on isPlaying after each button. backStopsThePlayingVideoThenLeaves becomes open() followed by backStopsThenLeaves(R.id.video_player), with the same two presses and the same zero-receiver check. No assertion is dropped or loosened.

The ad player versions go through openGamesPanel. mobileDataPausesAdVideoAndAsks and wifiKeepsAdVideoPlaying sit right after adVideoMasksAndNextCards with the other ad player tests. backStopsThePlayingAdVideoThenLeaves sits next to the tutorial back test. The ad back test has an extra use. openGamesPanel destroys a first instance before opening the second, and the zero-receiver check counts receivers across the whole application. So the check now also catches a receiver leaked by that first, destroyed instance, which the single-open tutorial test never could.

As an example, take the ad player on mobile data. Today no test touches it, so a receiver that ignores R.id.video_player_ad leaves the ad video playing, and nothing notices. With the new test, openGamesPanel and start(R.id.video_player_ad) bring the ad video to playing. switchNetwork(TYPE_MOBILE) must then leave isPlaying false with a dialog showing. BUTTON_POSITIVE must bring isPlaying back to true. The second round with BUTTON_NEGATIVE must leave it false, and that round only passes if a new dialog appeared.

A second example is wifi on the tutorial. Today a receiver that pauses on every connectivity broadcast, whatever the type, passes every test, because the only broadcast ever sent is for mobile data. With wifiKeepsTutorialPlaying, start(R.id.video_player) followed by switchNetwork(TYPE_WIFI) must leave isPlaying true and getLatestDialog() null. That receiver would now fail.

The nothing-playing cases rest on the same helper. mobileDataWithNothingPlayingAsksNothing opens the screen, does not start either player, switches to mobile data, and expects no dialog. noGamesBreakNothing gets the same switch before its final lifecycle round. With the server stopped no card loads and nothing can play, so the connectivity broadcast must ask nothing. That comment is widened to say so. backWithNothingPlayingLeavesAtOnce opens the screen and expects a single onBackPressed to make isFinishing true.

There are edge cases in the dialog checks. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the null checks cannot see a dialog from another test. Within wifiKeepsPlaying no earlier dialog exists, because it never switches to mobile data first. In mobileDataPausesAndAsks the second round can still pass on the first dialog object in theory. That is why the existing loop asserts isShowing: the clicked dialog is dismissed, so only a new one can satisfy the check. The helper keeps that comment.

Inside the helpers the VideoView is fetched once, after start, through video(playerId), as the original test did. The ad player's clicks on the video itself open the pause mask, but the helpers never click the video, so the masks do not come into play. I deliberately do not assert anything about masks on back or on mobile data for the ad player. Whether those flows show the pause mask is not something the present tests state, and guessing it would pin behaviour nobody has specified.

No new imports are needed. ShadowDialog, ShadowNetworkInfo, ConnectivityManager, NetworkInfo, AlertDialog and assertNull are all already imported and used. The class comment at the top lists the helpers, so it gets a sentence about switchNetwork and the player-keyed checks to stay accurate.

Taken together, the suite then states the same contract for both players: mobile data pauses and asks, wifi does not interrupt, back stops before it leaves. It also states the quiet cases with nothing playing, and that no receiver outlives the activities of a run.

@@ -5,7 +5,9 @@
  * destroy, so a second open in the same test shows the games panel instead of the tutorial. The
  * helpers read views by id, find a player's VideoView, ImageView and start button among its direct
  * children, and use idleFor to advance the main looper's fake clock so the screen's timers and
- * transitions fire.
+ * transitions fire. switchNetwork changes the active network and sends the connectivity broadcast
+ * by hand. The checks for mobile data, wifi and back take a player id, so the tutorial player and
+ * the ad player are held to the same behaviour.
  */
 package com.ixtatec.assistant.sdk.biz.laucher;
 
@@ -121,6 +123,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Sets the active network to the given type and sends the connectivity broadcast by hand; the
+     * idle lets the receiver run and show any dialog.
+     */
+    private void switchNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the player and switches to mobile data twice on the same playing video: the positive
+     * button must resume it and the negative must leave it stopped. The second round needs a new
+     * dialog to appear.
+     */
+    private void mobileDataPausesAndAsks(int playerId) throws Exception {
+        start(playerId);
+        VideoView video = video(playerId);
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            switchNetwork(ConnectivityManager.TYPE_MOBILE);
+            assertFalse(video.isPlaying());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(button == AlertDialog.BUTTON_POSITIVE, video.isPlaying());
+        }
+    }
+
+    /** Starts the player; a switch to wifi must neither stop the video nor ask anything. */
+    private void wifiKeepsPlaying(int playerId) throws Exception {
+        start(playerId);
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(video(playerId).isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts the player; the first back press only stops the playing video and keeps the activity
+     * open, the second finishes it, and after destroy no broadcast receiver may remain registered
+     * with the application.
+     */
+    private void backStopsThenLeaves(int playerId) throws Exception {
+        start(playerId);
+        activity.onBackPressed();
+        assertFalse(video(playerId).isPlaying());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        assertEquals(0, receivers);
+    }
+
     @Test
     public void firstStartShowsTutorialThenGamesPanel() throws Exception {
         open();
@@ -280,6 +339,18 @@
     }
 
     @Test
+    public void mobileDataPausesAdVideoAndAsks() throws Exception {
+        openGamesPanel();
+        mobileDataPausesAndAsks(R.id.video_player_ad);
+    }
+
+    @Test
+    public void wifiKeepsAdVideoPlaying() throws Exception {
+        openGamesPanel();
+        wifiKeepsPlaying(R.id.video_player_ad);
+    }
+
+    @Test
     public void downloadStartsAndOpensTheList() throws Exception {
         openGamesPanel();
         // One click both enqueues a DownloadManager request for the card's apk and starts
@@ -308,33 +379,28 @@
     @Test
     public void mobileDataPausesTutorialAndAsks() throws Exception {
         open();
-        start(R.id.video_player);
-        VideoView video = video(R.id.video_player);
-
-        // Runs twice on the same playing video: the positive button must resume it and the
-        // negative must leave it stopped. The second round needs a new dialog to appear.
-        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            // The connectivity broadcast is sent by hand after the network is set to mobile data,
-            // and the idle lets the receiver run and show the dialog.
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(video.isPlaying());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(button == AlertDialog.BUTTON_POSITIVE, video.isPlaying());
-        }
+        mobileDataPausesAndAsks(R.id.video_player);
+    }
+
+    @Test
+    public void wifiKeepsTutorialPlaying() throws Exception {
+        open();
+        wifiKeepsPlaying(R.id.video_player);
+    }
+
+    @Test
+    public void mobileDataWithNothingPlayingAsksNothing() throws Exception {
+        // With neither player started, there is no video to pause, so mobile data asks nothing.
+        open();
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void noGamesBreakNothing() throws Exception {
         // With the server stopped before open, the list never loads. 7 s outlasts one rotation
-        // step, the name stays empty, the download button starts nothing, and a further lifecycle
-        // round must not throw.
+        // step, the name stays empty, the download button starts nothing, a switch to mobile data
+        // asks nothing, and a further lifecycle round must not throw.
         server.stop();
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         activity = controller.get();
@@ -342,24 +408,30 @@
         assertEquals("", text(R.id.txtId_ad_name));
         activity.findViewById(R.id.txtId_ad_download).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(ShadowDialog.getLatestDialog());
         controller.pause().resume().pause().stop().destroy();
     }
 
     @Test
     public void backStopsThePlayingVideoThenLeaves() throws Exception {
         open();
-        start(R.id.video_player);
-        // The first back press only stops the playing video and keeps the activity open; the
-        // second finishes it.
-        activity.onBackPressed();
-        assertFalse(video(R.id.video_player).isPlaying());
-        assertFalse(activity.isFinishing());
+        backStopsThenLeaves(R.id.video_player);
+    }
+
+    @Test
+    public void backStopsThePlayingAdVideoThenLeaves() throws Exception {
+        // The receiver count after destroy also covers the first instance that openGamesPanel
+        // destroyed.
+        openGamesPanel();
+        backStopsThenLeaves(R.id.video_player_ad);
+    }
+
+    @Test
+    public void backWithNothingPlayingLeavesAtOnce() throws Exception {
+        // With no video to stop, the first back press already finishes the activity.
+        open();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        controller.pause().stop().destroy();
-        // After destroy, no broadcast receiver may remain registered with the application.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        assertEquals(0, receivers);
     }
 }
